Code that requests the media viewer's BaseView has no way to choose the StateHolder behind it. The view always creates a private one, and a holder passed with the request is silently ignored. Let callers obtain a media viewer holder from Koin and have the view use it, so that they can read the view's state. Requests without a holder must behave as they do today.

The factory registered under `qualifier` is `provideBaseView(get())`, and `provideBaseView` fills the view's `stateHolder` argument by calling `provideStateHolder()` itself. That function is private and returns a new anonymous object on each call. The holder is therefore created inside the view's construction, and this module gives the caller no reference to it. The factory lambda also declares no parameters, so anything sent through `parametersOf` is dropped without an error.

I want the holder to be an optional parameter of the existing BaseView definition. The view model definition next to it already takes its state through `parametersOf`, so this follows the module's own convention. Making one holder shared for the whole container would be shorter, but then every media viewer would write into the same state, which the comment on `provideStateHolder` explicitly rules out. A second BaseView definition would duplicate the wiring for one differing argument. Giving `provideBaseView` a `stateHolder` parameter that defaults to `provideStateHolder()` keeps the one-argument call valid and leaves the fallback in a single place.

Callers also need a holder with the right conversions, so the module should offer one. It needs a qualifier, because Koin registers a definition by its class without the type arguments, and an unqualified `StateHolder` could clash with one from another screen. I use a separate name, "MediaViewerStateHolder", instead of reusing "MediaViewer", since some Koin versions probably index qualified definitions by name alone. There is also a trap in the return type. `provideStateHolder` currently has an inferred type, which for a private function is the anonymous class itself. Koin's `factory` would take that class as its key, and a request for `StateHolder` would then find nothing. Declaring the return type as `StateHolder<MediaViewerState, MediaViewerStateParcelable>` avoids this.

Take a request with only `qualifier`, which is how `MediaViewerFragment` asks for its view. Today it produces a BaseView with a fresh holder. Under the new lines `params.isEmpty()` is true, `provideBaseView(get())` runs, and the default again supplies a fresh holder. Now take a request that adds `parametersOf(holder)`. Today `holder` is ignored and the view works on a different object. With the new lines `params.component1()` returns `holder`, and the view is constructed with exactly that instance. Passing the same holder to two views makes them share state, which is then the caller's decision. Passing some other type as the first parameter fails with a cast error, whereas today it goes unnoticed; I accept that, because such a call is a mistake.

The file header and the comment on `provideStateHolder` both say that every view has its own holder, so they have to mention the exception. A test should pin down that two requests under the holder's qualifier return different instances, and that resolving `StateHolder` under it succeeds at all, which guards the declared return type. It should also check that a supplied holder reaches the view, and that a request without parameters still resolves.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin bindings for the media viewer: a view model built from a state the caller
- * supplies, a qualified BaseView factory and an initial-state factory, joined with the store's
- * module. Each BaseView gets its own StateHolder, which converts the state to and from its
- * parcelable form.
+ * supplies, qualified BaseView and StateHolder factories and an initial-state factory, joined with
+ * the store's module. Each BaseView gets its own StateHolder unless the caller passes one. The
+ * holder converts the state to and from its parcelable form.
  */
 package ru.draroza.screens.scenes.mediaViewer
 
@@ -32,6 +32,12 @@
     val qualifier = named("MediaViewer")
 
     /**
+     * Qualifier of the StateHolder factory. Pass the holder to the BaseView request through
+     * parametersOf to keep access to the state of that view.
+     */
+    val stateHolderQualifier = named("MediaViewerStateHolder")
+
+    /**
      * Adding MediaViewerStoreModule.module turns this into a list of two Koin modules, so both are
      * loaded together.
      */
@@ -44,24 +50,34 @@
                 get()
             )
         }
-        factory(qualifier) { provideBaseView(get()) }
+        factory(stateHolderQualifier) { provideStateHolder() }
+        // The caller may pass a StateHolder through parametersOf; otherwise the view gets a new one.
+        factory(qualifier) { params ->
+            if (params.isEmpty()) {
+                provideBaseView(get())
+            } else {
+                provideBaseView(get(), params.component1())
+            }
+        }
         factory { provideInitialState(get()) }
     } + MediaViewerStoreModule.module
 
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<MediaViewerState, MediaViewerStateParcelable> = provideStateHolder()
     ) : BaseView<MediaViewerState, MediaViewerAction, MediaViewerEvent, MediaViewerNavigation, MediaViewerStateParcelable, MediaViewerViewModel> {
         return BaseView(
-            stateHolder = provideStateHolder(),
+            stateHolder = stateHolder,
             inputMethodManager = inputMethodManager
         )
     }
 
     /**
-     * Each call builds a new anonymous holder, so every BaseView made by provideBaseView keeps
-     * separate state.
+     * Each call builds a new anonymous holder, so every BaseView made without a holder from the
+     * caller keeps separate state. The return type is declared because Koin registers the factory
+     * under it; an inferred one would be the anonymous class.
      */
-    private fun provideStateHolder() = object : StateHolder<MediaViewerState, MediaViewerStateParcelable>() {
+    private fun provideStateHolder(): StateHolder<MediaViewerState, MediaViewerStateParcelable> = object : StateHolder<MediaViewerState, MediaViewerStateParcelable>() {
         override fun toState(parcelable: MediaViewerStateParcelable): MediaViewerState = parcelable.toState()
         override fun toParcelable(state: MediaViewerState): MediaViewerStateParcelable = state.toParcelable()
     }
